When an attendee's search or offer matches fail to update, nothing explains why. The task returns the same event whether the server accepted the list or not, and a status other than success passes in silence. Missing tokens, empty responses, unusable statuses and an absent local user or attendee leave no explanation either. Make the task log enough to tell these cases apart: which list, how many items, which endpoint, how long the call took and what status came back. Never log item ids, form values or response text. Requests, saved data, the returned event and existing exceptions must stay as they are.

The weakness sits at the end of doAction. The status code is compared with SUCCESS, the local attendee is updated when they match, and when they do not match the method simply goes on to return a new UpdateProfileMatchesEvent. The event is built with no arguments, so this method hands it nothing about the status. A refused update and an accepted one therefore look the same from here, and the only difference is that the saved attendee keeps its old list.

Take an offer list with two ids, so i_search is false and the endpoint is /api/attendee/profile/match-items/offer/put. Suppose the server answers with a code X that is not SUCCESS. Under the present lines the branch is skipped, nothing is written anywhere, and the event is returned. With the new lines the event is still returned, but a warning says "Status X from /api/attendee/profile/match-items/offer/put for the offer list (2 selected); the local attendee is unchanged". That one sentence answers the first questions anybody would ask.

The other quiet spots are earlier in the same method. The token is used for the post without any remark if it is null, and the response goes straight into BaseParser whether or not it holds anything. If the parser ends up with no status, or a status with no code, the comparison throws a NullPointerException that says nothing about the request behind it. I want the cause written just before such a point, so that the stack trace has a useful line above it.

I keep every one of those failures as it is. It is tempting to turn a null status into an ordinary failed update, but that changes what the task does: today an exception leaves doAction, and whatever runs the task probably reacts to that. This work is about diagnostics, so the null checks only write a warning and then let the next line behave as it always has. The comment above the status check says so, because a check that does not prevent the exception would otherwise look like a mistake.

The local side deserves the same care. After a success code the method fetches the user, takes its attendee and writes one of two fields. If either object is null, the server has already accepted the list while the device has not stored it, which is the most confusing state of all. A warning now names which of the two is absent. I check the user and the attendee separately and call getAttendee only once, as today, because I do not want to assume that a second call is free or returns the same object.

For the logger I choose java.util.logging. It comes with the standard library, so the class needs two imports and no new dependency. The logger is named after the class, which lets someone raise the detail for this task alone. If the project has a preferred logging wrapper, that still has to be checked, but moving to it later would be mechanical, since every message goes through one private constant.

Levels follow from who needs the line. Routine progress, meaning the form size, a normal response and a completed save, goes out at FINE, which the standard default level of INFO suppresses. The conditions that explain a failure go out at WARNING, so they appear without any configuration. The response line picks its level from the content: null or zero length is a warning, anything else is FINE. That keeps one message format for both situations.

What must stay out of the log matters as much as what goes in. The form list holds more than the match_item_ids[] pairs, and the shared ones may well include identifying values, so I log how many pairs there are and how many are match items, never their contents. The response is described by its length only. The selected ids say something about an attendee's interests, so they are reduced to a count. The comment on the logger records this rule for whoever adds the next message.

Two small helpers keep the wording steady. One turns the flag and the selection into a phrase such as "offer list (2 selected)" or "search list (0 selected)", and the other describes the response as missing, empty or of a given length. Without them the same concatenation would be repeated in most messages and would soon drift apart. A third writes the warning about a list that is accepted but not stored, since that sentence is needed for two different absent objects.

An empty selection is a legitimate input and must not be reported as a problem. With i_search false and no ids, the endpoint is /api/attendee/profile/match-items/offer/delete, and a normal answer of 58 characters gives a FINE line that starts "Response of 58 characters" and ends "for the offer list (0 selected)". On success the stored text is still whatever gson makes of the empty list, because those assignments are not touched. No warning appears on that path as long as the token, status, user and attendee are there.

Timing surrounds only the post itself, using System.nanoTime, which is meant for intervals and is not disturbed by clock corrections. The figure is divided down to milliseconds. I considered catching runtime exceptions around the post in order to log and rethrow them, but that would probably duplicate a report made further out, and the trace already points at the call. An exception from the post therefore passes through untouched, without a response line.

Nothing changes for callers. The task fragment launches this task with itself, the selection and the search flag, and the constructor keeps that signature. The pairs sent, the order of the existing calls, the two attendee fields and the returned event also stay the same. The only thing anyone notices is the log output, and with default levels that means just the warnings.

A test should attach a handler to the logger with this class's name, lower the level to FINE and drive doAction with a stubbed token and user manager; how easily the context can be replaced still has to be checked. It should pin down that a code other than SUCCESS gives exactly one warning containing the code and the endpoint, and that saveUser is not called. A successful run should give no warning, and a null status should give its warning and still throw. It is also worth asserting that no captured message contains a selected id or any of the response text, because that is the promise most easily broken later.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +36,12 @@
     // ======================================================================
     // Fields
     // ======================================================================
+    /**
+     * Only counts, lengths, timings, the endpoint and the status code are logged. Item ids, form
+     * values and the response text stay out, since they can carry data of the attendee.
+     */
+    private static final Logger LOG = Logger.getLogger(ApiProfileUpdateMatchesTask.class.getName());
+
     protected ArrayList<String> selected;
     /**
      * True when the selection is the search list, false when it is the offer list; it chooses both
@@ -66,6 +74,12 @@
                 listaParametros.add(new BasicNameValuePair("match_item_ids" + "[]", selected.get(i)));
             }
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Form for the " + describeMatchList() + ": " + listaParametros.size()
+                    + " pairs, " + selected.size() + " of them match_item_ids[]");
+        }
+
         return listaParametros;
     }
     
@@ -86,6 +100,35 @@
             return "/api/attendee/profile/match-items/offer/put";
     }
 
+    /**
+     * Names the list and its size for the log, for example "offer list (2 selected)".
+     */
+    private String describeMatchList()
+    {
+        return (i_search ? "search" : "offer") + " list (" + selected.size() + " selected)";
+    }
+
+    /**
+     * Describes the response for the log by its length only, never by its text.
+     */
+    private String describeMatchResponse(String response)
+    {
+        if (response == null)
+            return "No response";
+        if (response.length() == 0)
+            return "Empty response";
+        return "Response of " + response.length() + " characters";
+    }
+
+    /**
+     * Logs that the server has the new list while the local copy cannot be updated.
+     */
+    private void warnMatchListNotStored(String missing)
+    {
+        LOG.warning("The server accepted the " + describeMatchList() + " but there is no local "
+                + missing + " to store it on");
+    }
+
     @Override
     protected Object doAction()
     {
@@ -93,17 +136,36 @@
         Token token = oauthClient.getGlobalAccessToken();
         List<NameValuePair> listaParametros = createDataList();
         String url = getUrl();
+        if (token == null)
+            LOG.warning("No access token before sending the " + describeMatchList() + " to " + url);
+
+        long started = System.nanoTime();
         String response = token.postResource(oauthClient, token, url, listaParametros);
+        long elapsedMs = (System.nanoTime() - started) / 1000000L;
+        // A missing or empty response is worth a warning; any other one is routine.
+        Level level = response == null || response.length() == 0 ? Level.WARNING : Level.FINE;
+        LOG.log(level, describeMatchResponse(response) + " from " + url + " after " + elapsedMs
+                + " ms for the " + describeMatchList());
         
         BaseParser parser = new BaseParser(response);
         parser.parser();
+        // Only a note for the log: the status check below still throws in this case.
+        if (parser.status == null || parser.status.code == null)
+        {
+            LOG.warning("No usable status from " + url + " for the " + describeMatchList() + ": "
+                    + describeMatchResponse(response));
+        }
         // The local attendee is changed only when the status code equals SUCCESS; on any other
         // status nothing is saved.
         if (parser.status.code.equals(com.valreren.app.parser.Status.SUCCESS))
         {
             UserManager userManager = valrerenContext.getUserManager();
             User user = userManager.getUser();
+            if (user == null)
+                warnMatchListNotStored("user");
             Attendee att = user.getAttendee();
+            if (att == null)
+                warnMatchListNotStored("attendee");
             Gson gson = new Gson();
             // The ids are stored as a JSON array string, so an empty selection is stored as "[]".
             if(!i_search)
@@ -113,6 +175,13 @@
             // The modified attendee is set back on the user before the user manager saves it.
             user.setAttendee(att);
             userManager.saveUser(user);
+            LOG.fine("Saved the " + describeMatchList() + " on the local attendee");
+        }
+        else
+        {
+            // The event below is given no status, so a refused update is reported here.
+            LOG.warning("Status " + parser.status.code + " from " + url + " for the "
+                    + describeMatchList() + "; the local attendee is unchanged");
         }
         // Returned whatever status the server reported.
         return new UpdateProfileMatchesEvent();
